API modules can build GET, POST, PUT and DELETE requests through the shared base class, but a partial update with PATCH has no support at all, and a DELETE cannot carry a JSON body that says which items to remove. Modules should be able to create both kinds of request with the same URI, header and JSON handling that POST and PUT have. A JSON body that cannot be serialised must make these new requests fail on creation, never go out empty. Existing GET, POST, PUT and body-less DELETE requests must stay exactly as they are.

The base class offers one family of methods per HTTP method. `createHttpPost` and `createHttpPut` each accept a `JsonNode` or a `String`, with or without headers. `createHttpDelete` accepts only a `UriBuilder` and optional headers, and PATCH has no method. A module that wants to change one field of a resource has to send the whole resource with PUT. A module that wants to remove several entries in one call has no argument for the list of entries.

A subclass could build such a request with `Request.Builder` itself, but it would then lose what the base class provides. `attachHeaders` is private, so the default Accept header would have to be copied, and so would the JSON media type, because `MEDIA_TYPE_JSON` is private as well. The support therefore belongs in this class, next to the other methods.

The existing code shows how not to add it. The String variants of POST and PUT contain the same statements: create a body with `MEDIA_TYPE_JSON`, fall back to an empty string when `jsonBody` is null, build the URL, attach the headers and call `post` or `put`. Writing that out for PATCH and again for DELETE would give four copies that have to stay equal. I move the common part into a private `createJsonRequest`, which takes the method name, the `UriBuilder`, the headers and a non-null body text. The URL and header step goes into `createRequestBuilder`, which GET can use as well.

`createJsonRequest` uses OkHttp's `method(name, body)` instead of a `when` over `post`, `put`, `patch` and `delete`. Those four are shorthands for the same call, so POST and PUT requests do not change. The method name is a plain string, which is acceptable because the helper is private and only this class passes "POST", "PUT", "PATCH" and "DELETE".

The null fallback stays with POST and PUT and does not move into the helper. Both accept a null body today and replace it with `""`, because OkHttp requires a body for these methods, and their callers may depend on that. With a non-null `jsonBody` parameter in `createJsonRequest`, each public method has to decide for itself what a missing body means. The new methods decide differently from the old ones.

For PATCH, a missing body makes no sense, since the body is the list of changes. All four `createHttpPatch` overloads therefore take a non-null body. They mirror the parameter order of `createHttpPut`, so a module author who knows one knows the other, and Java subclasses get ordinary overloads to call.

DELETE needs more care with overloads. A two-argument form with a `JsonNode` or a `String` would sit beside the existing form that takes a header map. A Java subclass that passes `null` as its second argument would then no longer compile, because several overloads would match. I add only the three-argument forms, which take the headers explicitly, even if they are null. The existing method with a URI and optional headers keeps its signature and stays the way to send a DELETE without a body.

The serialisation failure is the part where I depart from the existing behaviour on purpose. `jsonNodeToString` prints the stack trace and returns null on a `JsonProcessingException`. For POST and PUT that null ends in the String variant and becomes an empty body. If the new DELETE took the same path, a request meant to remove two entries of a list would go out as a DELETE on the list itself with no body. A server could well read that as an order to remove everything. That is a much worse outcome than an exception.

So PATCH and DELETE use a separate `requireJsonString`, which wraps the `JsonProcessingException` in an `IllegalArgumentException` and keeps the cause. The exception type fits, because `Request.Builder.url` already throws it for a URL that it cannot parse. A module author therefore meets the same kind of failure at the same moment, while the request is being created. I do not switch POST and PUT to the strict version. That would turn a request that is sent today into an exception, and the task asks for those methods to stay as they are.

Take a partial update with the body `{"title":"Ridge walk"}`. At present the nearest call is `createHttpPut`, which produces a PUT with that text, and the server would probably treat it as the complete resource. With the new method, `createHttpPatch(uriBuilder, node)` produces a request whose method is PATCH, whose body is `{"title":"Ridge walk"}` and whose body type is `application/json; charset=utf-8`. The Accept header comes from `attachHeaders`, as it does for PUT.

For DELETE, take the body `["12","15"]`. Today there is no parameter to pass it in. Afterwards, `createHttpDelete(uriBuilder, null, node)` gives a DELETE with exactly that text as its body. For comparison, `createHttpPost(uriBuilder)` without a body gives a POST with a body of length 0 and the JSON media type, both before and after. The `""` is now chosen in `createHttpPost` itself and passed on.

The callers I know of keep working without a change. `CommunityGPXApi` calls `createHttpPost(uriBuilder, RequestFactory.createHeaders(userToken), json)`, and `AvalancheReportApi` calls `createHttpGet(uriBuilder)`. Neither signature changes, and the new names and parameter lists do not compete with them. One point still has to be checked outside this class: whether `ApiRequest` or the HTTP client treats requests differently by method, for example when it applies caching options. I expect no special handling, since PUT and DELETE requests probably already take the same route.

A string body is sent as the caller wrote it, for the new methods as for POST and PUT. I do not validate it, because parsing every text again only to check it would cost work and would be a rule that the older methods do not have. An empty string passed explicitly to `createHttpDelete` therefore still gives an empty body. The guarantee covers the `JsonNode` overloads, where the class itself does the conversion. Several comments also need correcting, since they name only the old methods: the overview at the top, the one on `MEDIA_TYPE_JSON` and the one that says where POST requests are built.

A test can use a small subclass that exposes the protected methods. It should pin down the method name, the body text, the media type and the Accept header for PATCH and for DELETE with a body. It should also check that custom headers arrive on both. A `POJONode` around an object that Jackson cannot serialise should make `createHttpPatch` and `createHttpDelete` throw `IllegalArgumentException`, while `createHttpPost` with the same node still returns a request with an empty body. Finally, POST and PUT without a body should keep a content length of 0.

@@ -1,9 +1,9 @@
 /*
  * Gives concrete API modules shared plumbing: it builds request URIs from the current
- * configuration, turns them into OkHttp GET, POST, PUT and DELETE requests with JSON bodies and a
- * default Accept header, and wraps those requests in ApiRequest objects that run on the HTTP
- * client and parse responses with Jackson. It also keeps per-subclass key-value state in the
- * owner's DataStore. A typical call path is getBaseUriBuilder, then a createHttp* method, then
+ * configuration, turns them into OkHttp GET, POST, PUT, PATCH and DELETE requests with JSON
+ * bodies and a default Accept header, and wraps those requests in ApiRequest objects that run on
+ * the HTTP client and parse responses with Jackson. It also keeps per-subclass key-value state in
+ * the owner's DataStore. A typical call path is getBaseUriBuilder, then a createHttp* method, then
  * createBaseRequest.
  */
 package com.zendelix.sdk.api
@@ -193,17 +193,12 @@
         uriBuilder: UriBuilder,
         headers: Map<String, String>? = null
     ): Request {
-        return attachHeaders(
-            Request.Builder().url(
-                uriBuilder.build().toString()
-            ),
-            headers
-        ).build()
+        return createRequestBuilder(uriBuilder, headers).build()
     }
 
     /**
      * The JsonNode and String overloads all funnel into the String-based variant below, which
-     * builds the actual request.
+     * settles the body text and leaves building the request to createJsonRequest.
      */
     protected fun createHttpPost(uriBuilder: UriBuilder, jsonBody: JsonNode): Request =
         createHttpPost(
@@ -242,15 +237,12 @@
     ): Request {
         // A null body is replaced by an empty string with the JSON media type, so the POST always
         // carries a body, which OkHttp requires for POST.
-        val requestBody = jsonBody?.toRequestBody(MEDIA_TYPE_JSON) ?: "".toRequestBody(
-            MEDIA_TYPE_JSON
-        )
-        return attachHeaders(
-            Request.Builder().url(
-                uriBuilder.build().toString()
-            ), headers
-        ).post(requestBody)
-            .build()
+        return createJsonRequest(
+            method = "POST",
+            uriBuilder = uriBuilder,
+            headers = headers,
+            jsonBody = jsonBody ?: ""
+        )
     }
 
     protected fun createHttpPut(uriBuilder: UriBuilder, jsonBody: JsonNode): Request =
@@ -287,17 +279,60 @@
         jsonBody: String? = null
     ): Request {
         // Same empty-body fallback as for POST, since OkHttp also requires a body for PUT.
-        val requestBody = jsonBody?.toRequestBody(MEDIA_TYPE_JSON) ?: "".toRequestBody(
-            MEDIA_TYPE_JSON
-        )
-        return attachHeaders(
-            builder = Request.Builder().url(
-                uriBuilder.build().toString()
-            ),
-            headers = headers
-        ).put(requestBody).build()
-    }
-
+        return createJsonRequest(
+            method = "PUT",
+            uriBuilder = uriBuilder,
+            headers = headers,
+            jsonBody = jsonBody ?: ""
+        )
+    }
+
+    /**
+     * Creates a partial update. The body is mandatory in every overload, because it is the list of
+     * changes. A JsonNode that cannot be serialised causes an IllegalArgumentException here,
+     * unlike for POST and PUT, which fall back to an empty body.
+     */
+    protected fun createHttpPatch(uriBuilder: UriBuilder, jsonBody: JsonNode): Request =
+        createHttpPatch(
+            uriBuilder = uriBuilder,
+            headers = null,
+            jsonBody = jsonBody
+        )
+
+    protected fun createHttpPatch(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>?,
+        jsonBody: JsonNode
+    ): Request =
+        createHttpPatch(
+            uriBuilder = uriBuilder,
+            headers = headers,
+            jsonBody = requireJsonString(jsonBody)
+        )
+
+    protected fun createHttpPatch(uriBuilder: UriBuilder, jsonBody: String): Request =
+        createHttpPatch(
+            uriBuilder = uriBuilder,
+            headers = null,
+            jsonBody = jsonBody
+        )
+
+    protected fun createHttpPatch(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>?,
+        jsonBody: String
+    ): Request =
+        createJsonRequest(
+            method = "PATCH",
+            uriBuilder = uriBuilder,
+            headers = headers,
+            jsonBody = jsonBody
+        )
+
+    /**
+     * Deletes what the URI alone identifies. Use the overloads with a jsonBody if the body has to
+     * name the items to delete.
+     */
     @JvmOverloads
     protected fun createHttpDelete(
         uriBuilder: UriBuilder,
@@ -309,6 +344,58 @@
             ), headers
         ).build()
     }
+
+    /**
+     * Creates a DELETE whose body names the items to delete. A JsonNode that cannot be serialised
+     * causes an IllegalArgumentException, because a DELETE that lost its body could remove more
+     * than the caller asked for.
+     */
+    protected fun createHttpDelete(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>?,
+        jsonBody: JsonNode
+    ): Request =
+        createHttpDelete(
+            uriBuilder = uriBuilder,
+            headers = headers,
+            jsonBody = requireJsonString(jsonBody)
+        )
+
+    protected fun createHttpDelete(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>?,
+        jsonBody: String
+    ): Request =
+        createJsonRequest(
+            method = "DELETE",
+            uriBuilder = uriBuilder,
+            headers = headers,
+            jsonBody = jsonBody
+        )
+
+    /**
+     * Builds every request that carries a JSON body. The body text is never null here, so each
+     * createHttp* method decides for itself what a missing body means.
+     */
+    private fun createJsonRequest(
+        method: String,
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>?,
+        jsonBody: String
+    ): Request =
+        createRequestBuilder(uriBuilder, headers)
+            .method(method, jsonBody.toRequestBody(MEDIA_TYPE_JSON))
+            .build()
+
+    private fun createRequestBuilder(
+        uriBuilder: UriBuilder,
+        headers: Map<String, String>?
+    ): Request.Builder =
+        attachHeaders(
+            Request.Builder().url(
+                uriBuilder.build().toString()
+            ), headers
+        )
 
     private fun attachHeaders(
         builder: Request.Builder,
@@ -332,8 +419,20 @@
     }
 
     /**
+     * Strict counterpart of jsonNodeToString for PATCH and DELETE, where an empty body would
+     * change the meaning of the request.
+     */
+    private fun requireJsonString(jsonNode: JsonNode): String {
+        try {
+            return ObjectMappers.getSharedMapper().writeValueAsString(jsonNode)
+        } catch (e: JsonProcessingException) {
+            throw IllegalArgumentException("The JSON body could not be serialised", e)
+        }
+    }
+
+    /**
      * Uses the shared ObjectMapper; on a JsonProcessingException the stack trace is printed and
-     * null returned instead of throwing.
+     * null returned instead of throwing. Only POST and PUT bodies are converted this way.
      */
     private fun jsonNodeToString(jsonNode: JsonNode?): String? {
         try {
@@ -347,7 +446,7 @@
     companion object {
 
         /**
-         * Parsed once and reused by every POST and PUT body.
+         * Parsed once and reused by every POST, PUT, PATCH and DELETE body.
          */
         private val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
 
